Renaming a recording is fragile about what the user types. A name typed with its ending, such as "song.mp3", ends up as "song.mp3.mp3". Leading or trailing spaces stay in the file name. A slash or another character that a file name cannot hold is passed straight into the path. Typing the recording's current name reports "重命名失败", although nothing went wrong. The rename should accept these inputs sensibly: no doubled ending, no stray spaces, a clear refusal for unusable characters, and a distinct message when the name has not changed.

Today onClick takes the EditText text exactly as typed. It only refuses an empty string. It then builds the target as the parent folder, a "/", the typed name and ".mp3". Everything else is left to the file system. If the target already exists, or if renameTo returns false, the user sees "重命名失败" and nothing is moved.

Several ordinary inputs go wrong under this. A user who types the full file name "song.mp3" gets "/dir/song.mp3.mp3", because the ending is always appended. A name typed with a trailing space, such as "song ", becomes "song .mp3". A name of only spaces passes the empty check and produces " .mp3". A slash makes the name a relative path. For "a/b", renameTo usually fails because the subfolder is missing. If that subfolder does exist, the recording silently leaves its folder, while the scanner and the record list still treat it as a normal rename. Characters such as ':' or '?' may be refused by some storage, and that also surfaces only as a generic failure. Retyping the current name is another case. "rec1" for "/dir/rec1.mp3" hits the exists() guard and reports 重命名失败, which reads as an error when really there is nothing to do.

My plan is to normalise the typed text before anything else. I trim it, then drop a trailing ".mp3" in any letter case and trim again. After that the existing empty check runs on the result. An input of "  .mp3" therefore gets the familiar 文件名为空 message instead of becoming a hidden ".mp3" file. The ending test uses regionMatches with ignoreCase, so it needs no locale-dependent lower-casing and no new import. After the empty check I refuse names that contain a path separator, one of the characters ':', '*', '?', '"', '<', '>', '|', or any control character below a space, with a message of its own. I prefer refusing these over quietly replacing them, because a silent substitution would give a file the user did not name.

The unchanged-name case goes right after the target path is built and before the exists() guard. I compare the absolute path of the target with the absolute path of originFile. On a match I show 文件名未改变 and return, leaving recordPath, the scanner and the record list untouched, just like the other early exits. Comparing absolute paths rather than raw strings keeps this working even if recordPath were stored in a slightly different form. If the current file ends in ".MP3" in upper case, typing the same base name gives a different path. It then goes through the normal rename, which is acceptable.

The normalised name is also what goes into setHint on success. The hint then shows the name that was actually used, not the raw input. The success path after the rename, with its removal of the old entries and addition of the new path, stays as it is. The header comment has to list the new early exits and mention the trimming and dropping of the ending, or it would no longer be true.

Two examples compare the behaviour. With recordPath "/sdcard/rec/rec1.mp3" and input "song.mp3", the present code renames to "/sdcard/rec/song.mp3.mp3". The new code renames to "/sdcard/rec/song.mp3" and sets the hint "song". With input "rec1 " the present code aims at "/sdcard/rec/rec1 .mp3", and that rename succeeds with a stray space in the name. The new code trims it to "rec1", sees the target equals the current file and shows 文件名未改变. Input "a/b" now gets 文件名包含非法字符 and never reaches renameTo.

Both helpers are private and static, and the class's public fields and constructor stay the same. The listener is created the same way by the dialog, so callers are unaffected.

A test should cover these behaviours. Inputs "song.mp3", "song.MP3" and " song " should all target "song.mp3". Inputs " .mp3" and "   " should give the empty-name message. A name with "/" or "?" should be refused with no file touched. Retyping the current name should leave recordPath and the stored records unchanged. A genuinely taken name should still report 重命名失败.

@@ -1,8 +1,9 @@
 /*
- * Renames the current recording to the typed name plus .mp3 in the same folder. It then moves the
- * scanner entry, the stored record list entry and AppConfig.recordPath to the new path. An empty
- * name, a missing source file, a taken name or a failed rename stops early, leaving all of these
- * unchanged.
+ * Renames the current recording to the typed name plus .mp3 in the same folder. The typed name is
+ * trimmed and a typed .mp3 ending is dropped first, so the ending is never doubled. It then moves
+ * the scanner entry, the stored record list entry and AppConfig.recordPath to the new path. An
+ * empty name, a name with characters a file name cannot hold, the current name, a missing source
+ * file, a taken name or a failed rename stops early, leaving all of these unchanged.
  */
 package app.dialog;
 
@@ -28,9 +29,13 @@
 
     @Override
     public void onClick(View v) {
-        String newName = nameEdit.getText().toString();
+        String newName = normalizeName(nameEdit.getText().toString());
         if ((newName.length()==0)){
             Toast.makeText(dialog.activity, "文件名为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasIllegalChar(newName)){
+            Toast.makeText(dialog.activity, "文件名包含非法字符", Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -42,6 +47,11 @@
             return;
         }
         String newNameStr = originFile.getParent() + "/" + newName + ".mp3";
+        // Typing the current name is not a failure: there is simply nothing to rename.
+        if (new File(newNameStr).getAbsolutePath().equals(originFile.getAbsolutePath())){
+            Toast.makeText(dialog.activity, "文件名未改变", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A name that another file of the folder has is refused: renameTo would replace that file.
         boolean renameResult = !new File(newNameStr).exists() && originFile.renameTo(new File(newNameStr));
         if (renameResult) {
@@ -67,4 +77,27 @@
         dataStore.saveRecords();
     }
 
+    // Drops surrounding spaces and a typed .mp3 ending in any case, since the ending is added back
+    // when the new path is built.
+    private static String normalizeName(String typed) {
+        String name = typed.trim();
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    // Characters that a file name on the storage cannot hold; a slash would also move the file out
+    // of its folder.
+    private static boolean hasIllegalChar(String name) {
+        String illegal = "/\\:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || illegal.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
